Code that receives the parsed device tables can only find out whether any data logging tables were parsed by null-checking each one itself, and it is easy to forget one. Provide a single yes/no answer on ParsedDeviceTables that stays correct as tables are filled in.

ParsedDeviceTables is a flat data class in which every table is a nullable var with a null default. Data logging is spread over several of these, for example dataLoggingSlotUsageTable, dataLoggingGhostAutomatUsage and dataLoggingSlotCorrectionTable. The class has no body, so the question of whether any data logging was parsed has to be answered field by field wherever it comes up. WearingTimePayload takes a nullable ParsedDeviceTables, so it is probably a place where that question matters. A caller that leaves one field out of its check gets a wrong answer without any error.

I want the answer to live next to the fields, as a read-only property called hasDataLoggingTables. It has to be a getter rather than an initialised val: DeviceTableParser creates an empty ParsedDeviceTables(), and an initialised val would be computed at that moment and stay false after the tables are assigned. A constructor parameter would be worse, because it could contradict the tables and would take part in equals and copy. A computed property in the class body does neither and leaves the constructor as it is.

With the new property, ParsedDeviceTables() gives false. If dataLoggingSlotCorrectionTable is then assigned, the same instance gives true, and setting it back to null gives false again. Today each of those three reads needs a separate expression over all the fields. The property only looks at presence: a dataLoggingEnable table counts even if its content says that logging is off, and the name and comment speak of tables for that reason. Usage logging tables do not count, since they are a separate family.

A test should pin down the empty case, each of the eight data logging tables set on its own, and an instance holding only some unrelated table such as programInstanceKeyTable, which must give false. It should also assign a table after a first read, to guard against the value being stored. If anything serialises this class through its getters, the extra Boolean would appear there, which still has to be checked.

@@ -53,6 +53,9 @@
 
 /**
  * Typed holder for parsed device tables; every table is optional and mutable.
+ *
+ * A table that was not parsed stays null. Use [hasDataLoggingTables] to ask whether any
+ * data logging table is present.
  */
 data class ParsedDeviceTables(
     var programInstanceKeyTable: ProgramInstanceKeyTableDeviceObject? = null,
@@ -105,4 +108,20 @@
     var dataLoggingGhostAutomatUsage: DataLoggingGhostAutomatUsageDeviceObject? = null,
     var dataLoggingSlotAdjustmentTable: DataLoggingSlotAdjustmentTableDeviceObject? = null,
     var dataLoggingSlotCorrectionTable: DataLoggingSlotCorrectionTableDeviceObject? = null
-)
+) {
+    /**
+     * True when at least one data logging table is present, whatever its content.
+     * Evaluated on every read because the tables are mutable.
+     */
+    val hasDataLoggingTables: Boolean
+        get() = listOf(
+            dataLoggingAcclimatization,
+            dataLoggingEnable,
+            dataLoggingUser,
+            dataLoggingDevice,
+            dataLoggingSlotUsageTable,
+            dataLoggingGhostAutomatUsage,
+            dataLoggingSlotAdjustmentTable,
+            dataLoggingSlotCorrectionTable
+        ).any { it != null }
+}
